The sign-record adapter ties each card to a fixed position: the nutrient weight card always comes first, then the nutrient percent card, then the sign percent card. A screen that wants only the sign percent card, or wants it first, cannot ask for that. Let whoever creates the adapter choose which of the three cards appear and in what order. Asking for the same card twice, or for a card that does not exist, should fail at construction with a clear message. Code that states no choice must keep today's three cards in today's order.

The limitation comes from `getItemViewType`, which returns `position` unchanged. That number is then used as the identity of a card: `onCreateViewHolder` compares `viewType` with 0, 1 and 2 to decide which holder to build, and `convert` compares `holder.getItemViewType()` with the same numbers to decide which bind call to make. A card's place in the list and its kind are therefore one value, and a caller has no means of separating them.

The caller can influence the number of items through the `data` list, but that only cuts cards off at the end. With one entry in `data`, position 0 gives view type 0 and the nutrient weight card appears. There is no way to get the sign percent card alone, because it needs view type 2 and therefore position 2. The entries themselves do not help either, since the comment in `convert` says that the item is ignored.

The two existing branch chains already work on a view type and not on a position, so they can stay as they are in structure. Only the mapping from position to type has to become configurable. I give the constructor a second parameter, `cardTypes`, and let `getItemViewType` look the position up in it. The numbers 0, 1 and 2 get public names, because a caller now has to write them and a bare `listOf(2, 0)` would be hard to read. The comparisons in `onCreateViewHolder` and `convert` use the same names, so that each meaning is defined once.

I considered letting the entries of `data` carry the card type. That would keep count and order in one list, but those entries have type `Any` and are ignored today, so existing callers may be passing arbitrary placeholders. Giving them a meaning could change what those callers display. I also considered a setter beside `setData`, but changing the order after the cards are displayed would need a notification and raises questions about holders that are already attached. A screen most likely knows its cards when it builds the adapter, so a constructor parameter is enough.

The two places I know of that create this adapter, in `SignShareAdapter` and `SignCardRecordActivity`, pass a single list to the constructor. The new parameter has a default with all three cards in the present order, so both calls still compile and get the same mapping. `setData` needs no change, because the shared values do not depend on where a card stands.

Repeated cards need a deliberate answer. Each kind has one cached holder, and `onCreateViewHolder` returns that same instance on later requests. If the sign percent card stood at two positions, both would compete for one view, and the second request would detach it from the first place. Until now this could not happen, because every position had a different type. I therefore reject duplicates with `require` when the adapter is constructed, where the mistake is easy to trace. Unknown numbers are rejected there too, since they would otherwise fall through to the default holder. The adapter also takes its own copy of the list, so a caller that later modifies a mutable list cannot bypass these checks.

Positions beyond the chosen cards need care as well. Returning `position` for them would be wrong with a shorter selection: if only the sign percent card is chosen and `data` has two entries, position 1 would give type 1 and bring back the nutrient percent card. The fallback instead counts upwards from the number of known cards, which is 3, so it never collides with a card type and still leads to the `super` branch.

Two inputs show the effect. With the default selection, positions 0, 1 and 2 give types 0, 1 and 2, and position 3 gives 3 + 3 - 3, which is 3, exactly as `return position` does now. With a selection of sign percent followed by nutrient weight, position 0 gives 2 and position 1 gives 0, whereas the present line gives 0 and 1. A third entry in `data` would then give 3 + 2 - 2, again 3, and not the sign percent card a second time.

The item count still follows `data`, so a caller that selects two cards must also pass two entries. I state this in the class comment and do not enforce it, because a list may be filled after construction. A holder property for a card that is not selected, such as `percentHolder`, simply stays null, which matters to any code that reads it after choosing a subset. The file header and the comment on `getItemViewType` both describe the fixed mapping, so they have to be reworded.

A test should pin down the default types for positions 0 to 3, the types for a reordered selection, and the type of a position past a one-card selection. It should also check that a duplicate and an unknown card each throw `IllegalArgumentException`, and that modifying the list after construction changes nothing. These checks need only the constructor and `getItemViewType`, so they probably require no inflated layouts.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of sign-record cards, with each position given its own view type. Position 0
- * is the nutrient weight card, 1 the nutrient percent card, and 2 the sign percent card; other
- * positions use the default holder. Each of the three holders is created once, and on later
+ * Shows sign-record cards, with each position given its own view type. By default position 0 is
+ * the nutrient weight card, 1 the nutrient percent card, and 2 the sign percent card; the creator
+ * can choose fewer cards or another order. Positions past the chosen cards use the default
+ * holder. Each of the three holders is created at most once, and on later
  * requests the same instance is returned after its view is detached from any old parent. All three
  * bind from the shared signCards, dietPlan and weight, which must be set through setData before
  * any binding.
@@ -23,8 +24,36 @@
 /**
  * 打卡记录 Adapter
  * 每个 position 对应一种卡片 ViewHolder，ViewHolder 创建后复用
+ *
+ * cardTypes names the card shown at each position, using the CARD_ constants. The item count
+ * still comes from data, so data needs one entry per chosen card.
  */
-class SignRecordPageAdapter(data: ArrayList<Any>?) : BaseQuickAdapter<Any, BaseViewHolder>(data) {
+class SignRecordPageAdapter(
+    data: ArrayList<Any>?,
+    cardTypes: List<Int> = DEFAULT_CARD_TYPES
+) : BaseQuickAdapter<Any, BaseViewHolder>(data) {
+
+    companion object {
+        const val CARD_NUTRIENT_WEIGHT = 0
+        const val CARD_NUTRIENT_PERCENT = 1
+        const val CARD_SIGN_PERCENT = 2
+
+        private val DEFAULT_CARD_TYPES =
+            listOf(CARD_NUTRIENT_WEIGHT, CARD_NUTRIENT_PERCENT, CARD_SIGN_PERCENT)
+    }
+
+    // Copied, so that later changes to the caller's list cannot bypass the checks below.
+    private val cardTypes: List<Int> = cardTypes.toList()
+
+    init {
+        require(cardTypes.all { it in DEFAULT_CARD_TYPES }) {
+            "Unknown card type in $cardTypes"
+        }
+        // Each card has one cached holder with one view, so it cannot stand at two positions.
+        require(cardTypes.distinct().size == cardTypes.size) {
+            "Duplicate card type in $cardTypes"
+        }
+    }
 
     /**
      * Cached holders, one per card position. Once created, they are returned again on every later
@@ -63,7 +92,7 @@
      * again without the error that comes from adding a view that already has a parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if( viewType == 0) {
+        if( viewType == CARD_NUTRIENT_WEIGHT) {
             if (weightHolder == null) {
                 // 首次创建
                 val view = LayoutInflater.from(parent.context)
@@ -74,7 +103,7 @@
                 detachFromParent(weightHolder!!.itemView)
             }
             return weightHolder!!
-        } else if( viewType == 1) {
+        } else if( viewType == CARD_NUTRIENT_PERCENT) {
             if (percentHolder == null) {
                 // 首次创建
                 val view = LayoutInflater.from(parent.context)
@@ -85,7 +114,7 @@
                 detachFromParent(percentHolder!!.itemView)
             }
             return percentHolder!!
-        } else if( viewType == 2) {
+        } else if( viewType == CARD_SIGN_PERCENT) {
             if (signPercentHolder == null) {
                 // 首次创建
                 val view = LayoutInflater.from(parent.context)
@@ -108,11 +137,11 @@
     ) {
         // signCards and dietPlan are force-unwrapped, so binding before setData throws. The item
         // itself is ignored.
-        if( holder.getItemViewType() == 0) {
+        if( holder.getItemViewType() == CARD_NUTRIENT_WEIGHT) {
             (holder as NutrientWeightHolder).bind(signCards!!, dietPlan!!, weight)
-        } else if( holder.getItemViewType() == 1) {
+        } else if( holder.getItemViewType() == CARD_NUTRIENT_PERCENT) {
             (holder as NutrientPercentHolder).bind(signCards!!, dietPlan!!, weight)
-        } else if( holder.getItemViewType() == 2) {
+        } else if( holder.getItemViewType() == CARD_SIGN_PERCENT) {
             (holder as SignPercentHolder).bindSignCards(signCards!!, dietPlan!!, weight)
         }
     }
@@ -128,10 +157,13 @@
     }
 
     /**
-     * The view type equals the position, so no two positions share a type and each cached holder
-     * serves exactly one position.
+     * The view type is the card chosen for the position. No two positions share a type, so each
+     * cached holder serves exactly one position. Positions past the chosen cards get types above
+     * the CARD_ constants, which lead to the default holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return cardTypes.getOrElse(position) {
+            DEFAULT_CARD_TYPES.size + position - cardTypes.size
+        }
     }
 }
